The online emit reply is accepted only when the service code is exactly the text "200". A reply whose code is "0200", " 200" or "200 " describes a successful emission, yet it is reported to the caller as an error even though the document was accepted and the reply carries its CUFE and QR. The other emit callbacks already read the code as a number, so this one disagrees with them. Any code that reads as the number 200 should count as success. Missing, non-numeric or other codes should keep going through the existing error path.

After the empty-code check, `onSuccess` decides success with `responseDocument.getCode().equals("200")`. The comment above that check admits the result: "200" succeeds, "0200" does not, and this differs from the callbacks that parse the code as an integer. The service code is sent as a string, so this is a real difference in behaviour. A reply padded with blanks or written with a leading zero describes an accepted document, but this callback sends it to `ErrorNotifier.notifyError` with an exception built from the service message. The caller is told that an emission failed when it succeeded, and the CUFE, QR and dates in that reply are thrown away.

Some examples make this concrete. Take a `ResponseEmitOnline` with code "0200" and message "Documento procesado". Today it passes the `isNullOrEmpty` check, fails `equals("200")`, and reaches the error notifier with an `Exception("Documento procesado")`. After the fix the code reads as 200, so the callback builds the `ResponseDocumentInfo`, starts the folio lookup and hands the JSON to `emitter.repository.callback.onSuccess`. A code of " 200 " goes the same way. A code of "201" or "abc" fails in both versions and reaches the same error notifier with the same message.

I plan to read the code as an integer inside a small private static helper, `parseStatusCode`. It returns null when the text is missing, made only of blanks, or not a valid integer, and otherwise returns the trimmed text parsed with `Integer.valueOf`. The caller then treats null and any value other than 200 the same way, inside one condition that leads to the existing `ErrorNotifier.notifyError(exception, emitter.repository.callback)` and `return`. I keep the error path as one block so the message and the notifier stay exactly as they are for every failing code.

The other option the code points to is to keep comparing text after trimming and stripping leading zeros by hand. That fixes blanks and zeros but still doesn't match callbacks that parse the code numerically, and it has more odd corners, such as a code made only of zeros. Parsing is what the comment already names as the behaviour elsewhere, so I follow it. I catch `NumberFormatException` inside the helper and do not let it escape. A non-numeric code has always been a service error and not a crash, and an exception thrown out of `onSuccess` would probably never reach the repository callback.

The existing `TextChecks.isNullOrEmpty(responseDocument.getCode())` check stays where it is. It already sends null and empty codes to the notifier, and keeping it leaves that path unchanged. The helper repeats the same check so that it is safe on its own terms. It also handles a code made only of spaces: that text passes `isNullOrEmpty`, but trimming leaves an empty string, and the helper returns null for it. So a blank code ends up on the same error path it took before, because the text "   " never equalled "200".

There are some edge cases to think through. `Integer.valueOf` accepts a leading plus sign, so "+200" becomes success. I think that is fine, since it is the same number. "-200" parses to -200 and fails. A value too large for an int, such as a long run of digits, throws `NumberFormatException` and fails as before. Decimal forms like "200.0" fail as well. That is stricter than a floating-point parse would be, but it matches the integer parsing the comment describes. The comparison `statusCode != 200` unboxes the Integer, and that is safe because the null case is tested first in the same `||` condition.

The success branch still sets the code with `setCode(200)`. Once the parsed value equals 200, the literal and the parsed number are the same, so the JSON handed to the caller looks exactly as it does now. Only the comment above it needs updating, since it currently says the branch is reached only when the code "equals "200"". The message copied into `ResponseDocumentInfo` is still the service message as sent, and nothing about the folio lookup or the try/catch around it changes.

Several comments become false and need rewording. The header comment says a reply "with code "200"" is delivered and that "a missing or different code" goes through ErrorNotifier. It should say the code has to read as the number 200, and it should list non-numeric codes among the failures. The class Javadoc should say what counts as success, and the comment on the comparison should say the code is now read as an integer. The `onException` path, the non-`ResponseEmitOnline` branch and the fallback message text stay as they are.

Callers are unaffected in their signatures. `DocumentEmitter` builds the callback with `new OnlineEmitResponseCallback(this, token)`, and the constructor and public fields stay the same. The only change callers can notice is that replies whose code is not exactly "200" but parses to 200, such as a padded, zero-prefixed or plus-signed one, now reach `onSuccess` with document JSON where they used to reach the error path. That is the point of the task.

A test should cover both sides. Codes "200", "0200", " 200" and "200 " should each deliver JSON whose code is 200 and whose CUFE matches the reply. Codes "201", "abc", "   ", "" and null should each go through the error notifier with the service message, or with the fallback text when the message is empty. One more case should check that a code like "99999999999" fails quietly and throws nothing out of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to the /api/Enviar request that DocumentEmitter starts: a ResponseEmitOnline
- * with code "200" is copied field by field into a ResponseDocumentInfo and delivered as JSON
- * through the emitter's repository callback, while a missing or different code goes through
- * ErrorNotifier. Transport failures reach the same callback wrapped in a RequestException.
+ * whose code reads as the number 200 is copied field by field into a ResponseDocumentInfo and
+ * delivered as JSON through the emitter's repository callback, while a missing, non-numeric or
+ * different code goes through ErrorNotifier. Transport failures reach the same callback wrapped
+ * in a RequestException.
  */
 package app.notify;
 
@@ -18,6 +19,7 @@
 
 /**
  * Handles the response of the online emit request.
+ * A reply counts as successful when its code parses to the integer 200.
  * On success it also requests the license folio (only logged) and forwards
  * a JSON-serialized {@code ResponseDocumentInfo} to the caller.
  */
@@ -55,9 +57,10 @@
                 );
                 return;
             }
-            // The code is compared as text, so "200" succeeds but "0200" does not, unlike the
-            // callbacks that parse it as an integer.
-            if (!responseDocument.getCode().equals("200")) {
+            // The code is read as an integer, like the other callbacks do, so "200", " 200" and
+            // "0200" all succeed, while a non-numeric code is treated like any other failure.
+            Integer statusCode = parseStatusCode(responseDocument.getCode());
+            if (statusCode == null || statusCode != 200) {
                 ErrorNotifier.notifyError(
                         exception,
                         emitter.repository.callback
@@ -65,7 +68,7 @@
                 return;
             }
             ResponseDocumentInfo responseDocumentInfo = new ResponseDocumentInfo();
-            // Fixed to 200 because this point is reached only when the service code equals "200".
+            // Fixed to 200 because this point is reached only when the service code reads as 200.
             responseDocumentInfo.setCode(200);
             responseDocumentInfo.setCufe(responseDocument.getCufe());
             responseDocumentInfo.setMessage(responseDocument.getMessage());
@@ -94,4 +97,27 @@
     public final void onException(String result) {
         emitter.repository.callback.onException(new RequestException(new Exception(result)));
     }
+
+    /**
+     * Reads the service code as an integer the way the other emit callbacks do.
+     * Surrounding blanks are ignored and leading zeros are accepted, so "0200" and " 200 "
+     * both give 200.
+     *
+     * @param code the code returned by the service, possibly null or empty
+     * @return the numeric code, or null when the code is missing or is not a valid integer
+     */
+    private static Integer parseStatusCode(String code) {
+        if (TextChecks.isNullOrEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
